The time picker's configuration carries an initial date and optional start and end dates, but nothing connects them. The picker currently opens on whatever date was set, or on now, even when that date lies outside the configured range. Each caller would have to repeat its own range check.

The configuration should be able to answer three things: whether a date lies within the range, whether the range is set up backwards, and which date the picker should open on. That opening date should snap to the nearest bound by default, with an option to turn that off.

PickerConfig is a bag of public fields that TimePickerBuilder and OptionsPickerBuilder fill and the two picker views read. For dates it holds three Calendars: `date`, `startDate` and `endDate`. The builder writes `endDate` straight in. The time picker opens on `config.date` when it is set and on `Calendar.getInstance()` otherwise. Nothing between those two steps compares the opening date with the bounds. A builder that sets a range ending in 2025 and leaves the date unset will, in a later year, hand the picker "now", which is beyond the end. A date set explicitly outside the range passes through the same way.

The config is the one object that sees all three Calendars together, so the range logic belongs here rather than in each view. I want this class to answer three questions without changing any existing field or default. Is a given Calendar inside the range? Is the range itself usable? What should the picker open on? Nothing in the picker reads the new methods yet, so what a caller gets today stays exactly as it is. The time picker can switch from its own `config.date != null ? config.date : Calendar.getInstance()` expression to the new method as a separate step.

I also considered using the integer fields `startYear`, `endYear`, `startMonth` and the rest to build a range when the Calendars are null. I am leaving them alone. The class does not say whether the months count from zero or from one, and guessing would risk a range that is off by a month. The Calendar bounds have no such ambiguity, and the builder already writes `endDate` directly. So the new logic works only from `startDate` and `endDate`.

The main method is `resolveDate()`. It starts from a clone of `date`, or from `Calendar.getInstance()` when `date` is null. If that value is before `startDate` it returns a clone of `startDate`. If it is after `endDate` it returns a clone of `endDate`. Otherwise it returns the value unchanged. Every return is a fresh instance, so the picker can roll its wheels on the result without quietly moving the configured bounds or the configured date. That matters because these are shared mutable Calendars that a builder may keep and reuse.

Whether out-of-range dates snap at all is a new option, `clampDate`. It sits with the other behaviour booleans such as `cyclic` and `cancelable`. I default it to true because opening on a date the wheels cannot reach is almost never what a caller wants. Turning it off gives back the old result, a copy of the configured date or now, for an app that handles the range some other way.

`isInRange(Calendar)` checks membership with both ends included. A missing bound does not limit its side. A null argument is simply not in range, so the method has an answer for every input. `hasDateRange()` tells a view whether either bound is set at all. `isRangeReversed()` is true only when both bounds exist and `startDate.after(endDate)`.

A reversed range is the real edge case. Clamping against it would give different answers depending on which bound is checked first. So `resolveDate()` leaves the date as it is when the range is reversed, and `isInRange` returns false for every date. Both methods then say "this range is broken" in the same way, and a caller can detect that up front with `isRangeReversed()` instead of getting a puzzling clamped value.

The comparison uses Calendar's `before` and `after`, which compare whole instants including the time of day. Take `endDate` as 31 December 2025 at 00:00 and a date of 31 December 2025 at 15:00. That date counts as after the end and resolves to midnight on the 31st. On a year-month-day picker it shows the same day, and on a picker with hour wheels it lands exactly on the bound. I am not trying to compare only the fields switched on in `type`. That would be a bigger feature, and the instant comparison is already correct at the bounds themselves. The documentation says both ends are inclusive so nobody reads them as half-open.

Two examples with concrete values. First, `date` is 1 June 2030, `startDate` is 1 January 2020, `endDate` is 31 December 2025, and `clampDate` is left at its default. Today the picker gets 1 June 2030. `resolveDate()` returns a copy of 31 December 2025, `isInRange(date)` is false, and `date` itself still holds 1 June 2030. Second, swap the bounds so `startDate` is 2025 and `endDate` is 2020. `isRangeReversed()` is true, `isInRange` is false for any input, and `resolveDate()` returns a copy of 1 June 2030, unchanged. With `date` null and no bounds set, `resolveDate()` returns a fresh "now", exactly what the picker computes today.

Beyond the methods, a few comments need updating. The class comment currently describes only what the builders collect, so it gains a sentence saying the class also works out the opening date. The three Calendar fields get short comments: `date` null means now, and the bounds are inclusive with null meaning an open end. The options picker never sets these Calendars, so the methods are harmless there. They simply report no range and resolve to now.

Tests should pin down several things. `resolveDate()` returns the start bound for an early date and the end bound for a late one. It returns a different instance from `date`, `startDate` and `endDate`, and mutating the result leaves all three unchanged. With `clampDate` false it returns a copy of the configured date even when that date is out of range. Both bounds count as in range. A null bound leaves its side open. A reversed range makes `isInRange` false everywhere and leaves `resolveDate()` unclamped. With nothing set, `resolveDate()` returns a current time.

@@ -20,6 +20,8 @@
  * Everything TimePickerBuilder and OptionsPickerBuilder collect for their picker. The fields keep
  * the names the builders write; where a builder method stores into a field of another name, the
  * picker reads the field for what the app's own calls put there (see TimePickerView).
+ * <p>For the time picker it also works out the date to open on against the configured range,
+ * see {@link #resolveDate()}.
  */
 public class PickerConfig {
     public static final int TYPE_OPTIONS = 1;
@@ -47,7 +49,9 @@
 
     /** year, month, day, hour, minute, second */
     public boolean[] type = new boolean[]{true, true, true, false, false, false};
+    /** The date shown when the picker opens (null: now); see {@link #resolveDate()}. */
     public Calendar date;
+    /** Bounds of the date wheels, both included; either may be null for an open end. */
     public Calendar startDate;
     public Calendar endDate;
     public int startYear;
@@ -68,6 +72,11 @@
     public String label3;
 
     public boolean cyclic;
+    /**
+     * Whether {@link #resolveDate()} moves a date outside startDate..endDate onto the nearest
+     * bound. Off: the date is returned as it is and the wheels decide what to show.
+     */
+    public boolean clampDate = true;
     public boolean cancelable = true;
     public boolean timeDrawDivider;
     public boolean drawDivider = true;
@@ -108,4 +117,48 @@
     public PickerConfig(int pickerType) {
         this.pickerType = pickerType;
     }
+
+    /** Whether either end of the date range is set. */
+    public boolean hasDateRange() {
+        return startDate != null || endDate != null;
+    }
+
+    /** Whether both ends of the date range are set and the start lies after the end. */
+    public boolean isRangeReversed() {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
+     * Whether the given date lies within startDate..endDate, both ends included. A missing bound
+     * does not limit its side; a reversed range admits nothing, and neither does a null date.
+     */
+    public boolean isInRange(Calendar when) {
+        if (when == null || isRangeReversed()) {
+            return false;
+        }
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !when.after(endDate);
+    }
+
+    /**
+     * The date the picker should open on: a copy of {@link #date}, or the current time when none
+     * is set, moved onto the nearest bound when it falls outside the range and clampDate is on.
+     * A reversed range leaves the date as it is. The result is always a fresh instance, so the
+     * caller may change it without touching date, startDate or endDate.
+     */
+    public Calendar resolveDate() {
+        Calendar result = date != null ? (Calendar) date.clone() : Calendar.getInstance();
+        if (!clampDate || isRangeReversed()) {
+            return result;
+        }
+        if (startDate != null && result.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && result.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return result;
+    }
 }
